When a permission needed to start a push-to-talk channel from the today screen is permanently denied, the user only gets a dialog pointing to the system settings. If they grant the permission there and come back, nothing happens, and they have to start the channel again. The today screen should finish the interrupted channel start when the user returns with every requested permission granted. If anything is still missing on that first return, the attempt should be dropped, so that a channel never starts unexpectedly much later. Ordinary grants and denials should behave as they do today.

The permission result for starting a channel ends up in `handleRequestPermissionResult`. That method walks through the permissions and stops at the first one that is not granted. If `shouldShowRequestPermissionRationale` returns false for it, the method shows `PermissionUnableAccessDialog` and returns. Only a result without any denial reaches the check for `REQUEST_PERMISSION_START_CHANNEL`, which reads the pending ids and calls `startPttChannel`.

The gap is that the return after the dialog forgets everything. The dialog exists to point the user to the settings, yet the fragment keeps no record that a channel start was interrupted. A grant made in the settings does not come back through `onRequestPermissionsResult`, because that callback only answers a request made by the app. The user therefore follows the advice, returns, and finds that nothing has happened.

The natural moment to pick the flow up again is `onResume`, since coming back from the settings resumes the fragment. I store the requested permissions in a nullable field when the dialog is shown, and on the next resume I query their state with `ActivityCompat.checkSelfPermission`. An activity result from the settings screen would be an alternative, but the dialog is opened through a shared helper that receives only a fragment manager and a permission name. `onResume` also covers a user who reaches the settings by some other route.

I keep the whole permission array and not only the entry that triggered the dialog. The loop stops at the first denial, so entries after it have not been examined at that point. If two permissions are requested and both are refused, granting just the first in the settings must not start the channel. Checking the full array on return keeps the existing rule that every entry has to be granted.

The wait is good for one resume only. Starting a push-to-talk channel probably opens the microphone, so it should not happen because a permission was granted for some unrelated reason hours later. `onResume` therefore clears the field before it checks anything, and a return without a full grant ends the attempt. The user can still start the channel again by hand, exactly as now.

Take request 77 with `RECORD_AUDIO` and a grant result of -1, where no rationale is offered. Under the present lines the dialog appears, the method returns, and a later grant in the settings has no effect. Under the new lines the dialog appears in the same way and the array holding `RECORD_AUDIO` is remembered. On return `checkSelfPermission` gives 0, which is `PERMISSION_GRANTED`, and 500 ms later the channel start runs. If the check still gives -1, the field is already null and nothing is started.

The channel start itself must be identical on both paths, so I move it out of the request code check into a private method, `startPendingChannel`. It keeps the same chain of `takeIf` steps, the same `pttService!!` call and the same 500 ms wait before `openChannel`. It still reads the ids from `IZmZappInternalPtService` at the moment it runs. I prefer that to holding a copy of the pair, because a request that has been withdrawn in the meantime is then not started from old ids. Whether the service keeps its ids while the user is in the settings still has to be checked; if it returns null, the chain simply does nothing.

I post the resumed start on `mHandler` with the same 500 ms delay that permission results already get. That keeps the work out of the resume callback itself and gives both paths similar timing. The comment on `mHandler` speaks of two delayed tasks, so it has to mention the third, and the header comment also needs to describe the second check.

A fresh result for request 77 should replace any older wait. Otherwise a result that grants everything could post one start while the following `onResume` finds the old array, sees everything granted and posts another. I clear the field directly in `onRequestPermissionsResult`, outside the delayed block, because the resume normally follows the result long before 500 ms have passed. For the same reason, the resume that closes the system permission prompt does not use up the new wait, which is only set once the delayed handling runs.

The activity can be recreated while the user is away, for instance after a rotation, so I save the array in `onSaveInstanceState` and restore it in `onCreate`. One limit remains: if the activity is recreated while the dialog is still open, the resume of the new instance uses up the wait before the user has reached the settings. The result is then what happens today, a dialog and no automatic start. I accept that, because keeping the wait across several resumes would bring back the risk of a late, surprising start.

Other request codes keep their behaviour: they can still show the dialog, but they never set the field. A denial for which the system still offers a rationale also leaves no wait, since the user is not sent to the settings in that case. Nothing changes for code that obtains the fragment through `getInstance`, because a new instance starts with a null field.

A test should drive a permanent denial for request 77, report the permission as granted, resume, and expect exactly one `startPttChannel` followed by one `openChannel`. A second test should resume while the permission is still denied, then grant it and resume again, and expect no start. Further cases worth pinning are two permissions with only one granted on return, a permanent denial under another request code, and saved state carried into a new instance. An ordinary full grant should still start the channel once.

@@ -2,7 +2,9 @@
  * Hosts the today screen on the shared front-line base fragment and finishes the permission
  * request that starts a push-to-talk channel. Permission results are handled half a second late on
  * a main-thread handler. Any denial stops the flow, and a settings dialog is shown when the system
- * no longer offers a rationale. A full grant for request 77 reads the pending request and channel
+ * no longer offers a rationale. After that dialog for request 77, the next resume checks the same
+ * permissions again, so a grant made in the settings counts too.
+ * A full grant for request 77 reads the pending request and channel
  * ids from the internal Zapp service, then starts and later opens that channel through the PBX
  * service.
  */
@@ -28,13 +30,20 @@
 
 class ZmFrontLineTodayFragment : ZmFrontLineBaseFragment() {
     /**
-     * Bound to the main looper, so the delayed permission handling and the delayed channel opening
-     * both run on the UI thread.
+     * Bound to the main looper, so the delayed permission handling, the delayed channel start after
+     * a return from the settings and the delayed channel opening all run on the UI thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Permissions of a channel start that was interrupted by the settings dialog, or null when no
+     * start is waiting. The next resume uses it up, whether or not they are granted by then.
+     */
+    private var mPermissionsAwaitedFromSettings: Array<String>? = null
+
     companion object {
         const val REQUEST_PERMISSION_START_CHANNEL: Int = 77
+        private const val STATE_AWAITED_PERMISSIONS: String = "today_permissions_awaited_from_settings"
 
         fun show(activity: ZMActivity) {
             val bundle = Bundle()
@@ -50,6 +59,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPermissionsAwaitedFromSettings = savedInstanceState?.getStringArray(STATE_AWAITED_PERMISSIONS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permissions = mPermissionsAwaitedFromSettings ?: return
+        // Only one try, so that a permission granted much later does not start a channel.
+        mPermissionsAwaitedFromSettings = null
+        val activity = this.activity ?: return
+        val allGranted = permissions.all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            mHandler.postDelayed({ startPendingChannel() }, 500)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, mPermissionsAwaitedFromSettings)
+    }
+
     override fun getModule(): String {
         return "flwtoday"
     }
@@ -60,6 +93,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSION_START_CHANNEL) {
+            // A new answer replaces an older wait, so the next resume cannot start a second channel.
+            mPermissionsAwaitedFromSettings = null
+        }
         // Deferred by 500 ms. The fragment may have detached by then, and the activity lookup
         // below then returns early.
         mHandler.postDelayed({
@@ -77,25 +114,33 @@
                 // Permanently denied: point the user to the settings instead
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     PermissionUnableAccessDialog.showUnableAccessDialog(activity.supportFragmentManager, permissions[i])
+                    if (requestCode == REQUEST_PERMISSION_START_CHANNEL) {
+                        // Keep all of them: the entries after this one are not checked yet.
+                        mPermissionsAwaitedFromSettings = permissions
+                    }
                 }
                 return
             }
         }
         if (requestCode == REQUEST_PERMISSION_START_CHANNEL) {
-            val pttService: IPBXService? = ServiceBridge.getInstance().getService(IPBXService::class.java);
-            val service: IZmZappInternalPtService? = ServiceBridge.getInstance().getService(IZmZappInternalPtService::class.java)
-            // Each step yields nothing if the Zapp service is missing, it has no pending ids, or
-            // the PBX service is missing. That makes pttService!! below non-null whenever it runs.
-            service.takeIf { service -> service != null }
-                    ?.getCurrentJsReqIdAndChannelId()
-                    ?.takeIf { pair -> pair != null && pttService != null }
-                    ?.run {
-                        pttService!!.startPttChannel(this.first, this.second)
-                        // Opening waits a further 500 ms after startPttChannel and reuses the same
-                        // id pair.
-                        mHandler.postDelayed({ pttService.openChannel(this.first, this.second) }, 500)
-                    }
+            startPendingChannel()
         }
+    }
+
+    private fun startPendingChannel() {
+        val pttService: IPBXService? = ServiceBridge.getInstance().getService(IPBXService::class.java);
+        val service: IZmZappInternalPtService? = ServiceBridge.getInstance().getService(IZmZappInternalPtService::class.java)
+        // Each step yields nothing if the Zapp service is missing, it has no pending ids, or
+        // the PBX service is missing. That makes pttService!! below non-null whenever it runs.
+        service.takeIf { service -> service != null }
+                ?.getCurrentJsReqIdAndChannelId()
+                ?.takeIf { pair -> pair != null && pttService != null }
+                ?.run {
+                    pttService!!.startPttChannel(this.first, this.second)
+                    // Opening waits a further 500 ms after startPttChannel and reuses the same
+                    // id pair.
+                    mHandler.postDelayed({ pttService.openChannel(this.first, this.second) }, 500)
+                }
     }
 
     class ZmTodayPathReplaceService : PathReplaceInterceptorRegisterService {
